Logging in stores several user fields one after another: the teacher id, the admin flags, the role flags and the name. Each setter is its own separate write, so the stored profile changes piece by piece. Code that reacts to preference changes, or a process that stops part-way through, can see a mix of the new user's values and the previous user's. Callers that want one grouped write today have to drop to the raw editor and repeat the key strings themselves. Provide a typed way to set any combination of the user fields and write them together.

Today every setter in the class opens a fresh editor, puts one key and calls apply. That is fine for a single change, such as the password fragment storing the code. It is a poor fit for login, which sets the teacher id, the saler admin flag, the teacher flag and more in a row. Each of those calls is a separate edit. The in-memory values change one key at a time, and each apply queues its own write. Nothing ties the group together.

The practical result is a window where the stored profile belongs to nobody. Say the previous session was a saler admin with teacher id "7", and a new teacher logs in with teacher id "2". Under the present lines, setTeacherId("2") runs first. Until setSalerAdmin(false) follows, getTeacherId() returns "2" while isSalerAdmin() still returns true. Any change listener on the file fires once per key and sees each of those half states. If the process dies between the queued writes, the file on disk can keep such a mix too.

The file already offers a way out, getEditor, and the login code does use it for its last-login values. But that path means the caller types "TEACHER_ID" or "IS_TEACHER" by hand. That defeats the point of a class whose job is to own these keys. So I want a typed batch: something that knows the seven user keys, collects any number of changes on one editor, and writes them in a single apply.

I am choosing a small chained object returned from a static update() method. It wraps one editor and has one method per field, named after the field: salerAdmin, teacherAdmin, userName, code, teacherId, saler, teacher. Each method returns the object, and an apply() at the end hands everything to the editor at once. With update().teacherId("2").salerAdmin(false).teacher(true).apply(), the getters keep returning "7", true and false until apply. After apply they return "2", false and true, and there is no state in between. I considered a single setLogin method taking every field as a parameter. But logout and partial updates touch different subsets, and a long positional list of booleans is easy to get wrong. I also considered making the single setters delegate to the new object. That would change nothing observable, and the single setters are fine as they are, so I leave them alone.

The constructor of the nested class stays private, so the only way in is through update(). That keeps the one-editor-per-batch rule in this file. The string methods carry @NonNull like the existing setters, because the getters promise a non-null string and an editor given null would remove the key. That still reads back as the empty default, but the annotation states the intent. I only offer apply, not commit, because every write in this class is a background apply. Offering a blocking variant would invite main-thread disk writes that the rest of the class avoids.

Edge cases behave like the editor underneath. A batch that is never applied writes nothing, just as the getEditor comment already warns for raw editors. A key not mentioned in the batch keeps whatever it held. Calling apply twice writes nothing new the second time, since the first apply clears the editor's pending values, which is harmless. Keys outside the user fields, like the last-login values and the cached topic list that other code keeps in the same file, are untouched, since the batch only puts the seven user keys.

Comments need updating so they stay true. The header currently says every setter opens its own editor. That is still true of the setters, but it should now point to the batch for grouped changes. The getEditor comment should steer callers who only want the user fields toward update() instead of raw keys.

No existing caller changes behaviour. The role checks in the main activity and fragments, the session reset and the analytics name lookup all go through getters and setters whose keys and defaults stay exactly as they are. The login test expecting getTeacherId() to be "2" passes either way. Moving the login flow onto the batch is the natural follow-up, but it belongs to that activity, not to this class.

A test should create a batch that sets teacherId, salerAdmin and teacher. Before apply, it should assert that the getters still return the prior values. After apply, it should assert all three new values. It should also check that a field left out of the batch, such as the user name, keeps its earlier value. A second case should pin down that an unapplied batch leaves the file unchanged.

@@ -2,7 +2,8 @@
  * Typed accessors for the user_info SharedPreferences file, which holds the user's roles, name,
  * code and teacher id under fixed keys. Getters return false or an empty string when a key is
  * absent. Every setter opens its own editor and calls apply, so readers see the new value at once
- * while the disk write happens in the background.
+ * while the disk write happens in the background. To change several of these values together,
+ * collect them with update() and apply them once, so no reader sees some new and some old values.
  */
 package com.quataro.jgb.utils;
 
@@ -15,10 +16,18 @@
 public class UserPrefs {
     /**
      * Returns a fresh editor on each call; changes made through it are lost unless the caller
-     * applies or commits them.
+     * applies or commits them. For the user fields prefer update(), which knows their keys.
      */
     public static SharedPreferences.Editor getEditor() {
         return getSharedPreferences().edit();
+    }
+
+    /**
+     * Starts a batch of user field changes. Nothing is stored until apply() is called on the
+     * returned object, and then all collected values are written in a single edit.
+     */
+    public static Update update() {
+        return new Update(getEditor());
     }
 
     public static SharedPreferences getSharedPreferences() {
@@ -84,4 +93,56 @@
     public static void setTeacher(boolean b) {
         getEditor().putBoolean("IS_TEACHER", b).apply();
     }
+
+    /**
+     * Collects changes to the user fields on one editor. Each method returns this object so
+     * calls can be chained; other keys in the file are left as they are.
+     */
+    public static final class Update {
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Update salerAdmin(boolean b) {
+            editor.putBoolean("SALER_ADMIN", b);
+            return this;
+        }
+
+        public Update teacherAdmin(boolean b) {
+            editor.putBoolean("TEACHER_ADMIN", b);
+            return this;
+        }
+
+        public Update userName(@NonNull String s) {
+            editor.putString("USER_NAME", s);
+            return this;
+        }
+
+        public Update code(@NonNull String s) {
+            editor.putString("CODE", s);
+            return this;
+        }
+
+        public Update teacherId(@NonNull String s) {
+            editor.putString("TEACHER_ID", s);
+            return this;
+        }
+
+        public Update saler(boolean b) {
+            editor.putBoolean("IS_SALER", b);
+            return this;
+        }
+
+        public Update teacher(boolean b) {
+            editor.putBoolean("IS_TEACHER", b);
+            return this;
+        }
+
+        /** Writes all collected changes at once, in the background like the single setters. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
